The preset store tests only ever tap images on the first page of a category. The page split of 32 is checked by counting grid items, but nothing checks which image a tap on the second page returns, so an offset of one page is never exercised. The editor flow has the same gap. The tests should show that positions on page 1 continue the numbering of page 0, that page 1's thumbnails are cached, and that an image picked from page 1 reaches the poster. The category screen should also be checked to pass the chosen category on to the pages.

The paged grid is the part of the store with the most arithmetic: a category's images are cut into pages of 32, grid positions are zero-based and file names are one-based. The existing test pagesOf32ImagesReturnTheTappedImage checks that page 0 holds 32 items and page 1 holds 8. The only tap it makes is position 3 on page 0, which returns plain_04.png. That pins the one-based shift but not the per-page offset. A slide screen that left the page offset out of the tapped image's URL would still pass every test, because each tap happens on page 0.

The editor tests route through pickPreset, and pickPreset hard-codes page(slide, 0). So the full round trip from editor to category list to pages and back to the editor has only been tried with first-page images. Category 0 of the backgrounds, "plain", has 40 images in the stub tree according to the existing comments. Its second page is the obvious place to check the offset, since the other categories' sizes are not stated anywhere in the tests.

I want to cover this in a few places rather than patch one assertion. I will give pickPreset a page parameter. The current four-argument form stays, delegating with page 0, so onlineIconReplacesTheIcon and onlineBackgroundBecomesAMovableImage read exactly as they do now. Inside the helper, the tap goes to page(slide, page) instead of page 0. The page helper already waits for a fragment with the requested page number that has a view and a grid adapter. The existing test already reads page(slide, 1) without swiping, so the second page's fragment is evidently created alongside the first. No swipe is needed here either.

While I am in pickPreset, I also want it to check the handoff it relies on. The slide screen is built from whatever intent the category screen started. The standalone slide tests build that intent by hand with a "type" and an "index" extra. So the intent the category screen produces should carry the same type the editor asked for, and an index equal to the tapped row. A category screen that dropped or shifted the index would currently still hand some category to the slide screen, and the test would pick from the wrong folder without noticing. I also assert that the slide screen finished with RESULT_OK before its result is forwarded. A cancelled slide would otherwise be passed along silently, and the failure would only surface later as a missing background.

For the standalone pages, I add a small helper that builds a fresh slide screen for a background category, taps one position on one page, waits for it to finish, asserts RESULT_OK and returns the PRESET_IMAGE string. A tap finishes the screen, so each probe needs its own activity; the helper keeps that repetition out of the test body. The new test then pins the boundaries: page 0 position 0 gives plain_01.png, page 0 position 31 gives plain_32.png, page 1 position 0 gives plain_33.png, and page 1 position 7 gives plain_40.png.

Under today's behaviour I expect these to read as follows, if the slide screen is right. For page 1, position 0, the file number is 32 × 1 + 0 + 1 = 33, so the result is storeUrl followed by "full/background/plain/plain_33.png". For page 1, position 7, it is 32 + 7 + 1 = 40, the last image in the category. If the slide screen forgot the page offset, page 1 position 0 would come back as plain_01.png, and the new assertion would catch it where no current check does.

The same test also taps category index 1 on page 0 and expects the shapes folder and a shapes_01.png name. The existing listing test names "shapes" as the second background category and expects a shapes.png thumbnail. The full-size URL pattern for plain is storeUrl + "full/background/plain/plain_NN.png", so I probably get the shapes URL by the same pattern. This shows that the index extra chooses the folder, not only the numbering.

Thumbnails are the other half of the page. The existing test waits until plain_01.png and plain_32.png exist in the cache directory, both from page 0. I extend that wait to plain_33.png and plain_40.png. This pins that the second page's thumbnails also arrive under the same one-based, two-digit naming. Caching probably happens when the thumbnail archive is unpacked rather than when a grid cell is drawn, since plain_32 is awaited even though the test never scrolls the first grid. So waiting for page 1's files should not depend on that page being on screen.

For the editor, a new test mirrors the start of onlineBackgroundBecomesAMovableImage. It opens the background preset control and checks that the category intent asks for "background". It then picks category 0, page 1, image 7 and passes the gated step through btnKnowMoreShowAd on knowMoreDialog. After that the online background must appear as the second child of lyPoster, with ScaleType.MATRIX, btnBgModeOn visible and lyWait gone. Confirming with btnBgModeOn must move the image to child 0 and store its Drawable as the poster's backround, with no bgColor.

I deliberately do not repeat the drag, pinch and turn gestures in the new test. They are about the image view, not about where the image came from, and duplicating them would only slow the suite without checking anything new. The point of the new test is that an image from beyond the first page travels the whole chain from the category list through the pages, the category screen's result and the editor's result handling.

I considered sending the tap to the second page through a swipe on the pager instead of tapping the page-1 grid directly. The test has no handle on the pager's id, and the existing test already treats page(slide, 1) as reachable. What matters to the result is the fragment's page number, not which page is current. A direct performItemClick on that grid is the same mechanism pickPreset already uses for page 0.

Edge cases I keep in mind: position 31 is the last slot of a full page and position 7 is the last slot of the short page. Both sit at the boundaries where an off-by-one in either the page size or the one-based shift would show. I do not tap position 8 on page 1, because that grid's adapter holds only 8 items and such a tap has no defined meaning. I also leave the foreground side on page 0, because the foreground category sizes are not given anywhere in these tests.

Nothing outside the test file changes, and every existing assertion stays as it is. The icon test keeps calling the four-argument pickPreset and now also gets the handoff and RESULT_OK checks for free. onlineBackgroundBecomesAMovableImage gets them the same way, which only sharpens what both tests already rely on.

Together these show that the page a tap happens on changes the file that comes back. They show that the category screen hands its row index on unchanged, and that a second-page pick behaves in the editor exactly like a first-page one.

@@ -118,20 +118,32 @@
     }
 
     /**
-     * Walks the category list and the pages as the user does, and answers the editor with the
+     * Walks the category list and the first page as the user does, and answers the editor with the
      * category screen's result.
      */
     private static void pickPreset(PosterActivity poster, Intent categoryIntent, int category, int image) {
+        pickPreset(poster, categoryIntent, category, 0, image);
+    }
+
+    /**
+     * Walks the category list and the given page as the user does, and answers the editor with the
+     * category screen's result. The image is a position within that page's grid.
+     */
+    private static void pickPreset(PosterActivity poster, Intent categoryIntent, int category, int pageNumber, int image) {
         // The category screen is built from the exact intent the editor started, so its result can
         // be sent back as the answer to that request.
         SelectCategoryActivity categories = Robolectric.buildActivity(SelectCategoryActivity.class, categoryIntent).setup().get();
         categoryList(categories).performItemClick(null, category, category);
         // The slide screen is built from the intent the category screen started when the row was
         // tapped.
+        // It must carry on the type the editor asked for and the tapped row as the index.
         Intent slideIntent = nextStarted(categories);
+        assertEquals(categoryIntent.getStringExtra("type"), slideIntent.getStringExtra("type"));
+        assertEquals(category, slideIntent.getIntExtra("index", -1));
         ScreenSlideActivity slide = Robolectric.buildActivity(ScreenSlideActivity.class, slideIntent).setup().get();
-        page(slide, 0).performItemClick(null, image, image);
+        page(slide, pageNumber).performItemClick(null, image, image);
         waitUntil(slide::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(slide).getResultCode());
         // The slide's result is handed to the category screen, which must then finish; its own
         // result is then handed to the editor.
         shadowOf(categories).receiveResult(slideIntent, shadowOf(slide).getResultCode(), shadowOf(slide).getResultIntent());
@@ -169,7 +181,8 @@
     @Test
     public void pagesOf32ImagesReturnTheTappedImage() {
         // Category index 0 (plain, 40 images) is split into pages of 32, so the grids hold 32 and
-        // 8 and there are 2 dots. Thumbnails are cached under one-based two-digit names.
+        // 8 and there are 2 dots. Thumbnails are cached under one-based two-digit names, and the
+        // second page's run on from 33 to 40.
         Intent intent = new Intent().putExtra("type", "background").putExtra("index", 0);
         ScreenSlideActivity slide = Robolectric.buildActivity(ScreenSlideActivity.class, intent).setup().get();
         ViewGroup dots = slide.findViewById(R.id.ly_dots_cotainer);
@@ -177,7 +190,8 @@
         assertEquals(32, page(slide, 0).getAdapter().getCount());
         assertEquals(8, page(slide, 1).getAdapter().getCount());
         File cache = slide.getCacheDir();
-        waitUntil(() -> new File(cache, "plain_01.png").exists() && new File(cache, "plain_32.png").exists());
+        waitUntil(() -> new File(cache, "plain_01.png").exists() && new File(cache, "plain_32.png").exists()
+                && new File(cache, "plain_33.png").exists() && new File(cache, "plain_40.png").exists());
 
         // Grid positions are zero-based and file names one-based, so position 3 returns the
         // full-size URL of plain_04.png.
@@ -186,6 +200,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(slide).getResultCode());
         assertEquals(storeUrl + "full/background/plain/plain_04.png",
                 shadowOf(slide).getResultIntent().getStringExtra("PRESET_IMAGE"));
+    }
+
+    /**
+     * Opens the slide screen for a background category, taps one position on one page and returns
+     * the URL the screen finished with. Each call builds a fresh screen, since a tap finishes it.
+     */
+    private static String tappedUrl(int index, int pageNumber, int position) {
+        Intent intent = new Intent().putExtra("type", "background").putExtra("index", index);
+        ScreenSlideActivity slide = Robolectric.buildActivity(ScreenSlideActivity.class, intent).setup().get();
+        page(slide, pageNumber).performItemClick(null, position, position);
+        waitUntil(slide::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(slide).getResultCode());
+        return shadowOf(slide).getResultIntent().getStringExtra("PRESET_IMAGE");
+    }
+
+    @Test
+    public void pagePositionsContinueTheNumbering() {
+        // Page 0 covers plain_01 to plain_32 and page 1 carries on at plain_33, so the first and
+        // last positions of each page pin both the one-based names and the offset of 32 per page.
+        String plain = storeUrl + "full/background/plain/";
+        assertEquals(plain + "plain_01.png", tappedUrl(0, 0, 0));
+        assertEquals(plain + "plain_32.png", tappedUrl(0, 0, 31));
+        assertEquals(plain + "plain_33.png", tappedUrl(0, 1, 0));
+        assertEquals(plain + "plain_40.png", tappedUrl(0, 1, 7));
+        // The index picks the folder: index 1 is the shapes category.
+        assertEquals(storeUrl + "full/background/shapes/shapes_01.png", tappedUrl(1, 0, 0));
     }
 
     @Test
@@ -333,6 +373,32 @@
     }
 
     @Test
+    public void secondPageBackgroundReachesThePoster() {
+        PosterActivity poster = Robolectric.buildActivity(PosterActivity.class).setup().get();
+        click(poster.getWindow().getDecorView(), R.id.lyBackgPreset);
+        Intent categoryIntent = nextStarted(poster);
+        assertEquals("background", categoryIntent.getStringExtra("type"));
+        // Category 0, page 1, image 7 is plain_40.png, the last image of the category; the gated
+        // step is passed through the video button as for a first-page pick.
+        pickPreset(poster, categoryIntent, 0, 1, 7);
+        click(dialog(poster, "knowMoreDialog"), R.id.btnKnowMoreShowAd);
+
+        ViewGroup lyPoster = poster.findViewById(R.id.lyPoster);
+        waitUntil(() -> lyPoster.getChildCount() == 2);
+        ImageView image = (ImageView) lyPoster.getChildAt(1);
+        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+        assertEquals(View.VISIBLE, poster.findViewById(R.id.btnBgModeOn).getVisibility());
+        assertEquals(View.GONE, poster.findViewById(R.id.lyWait).getVisibility());
+
+        // Confirming treats it exactly as a first-page background.
+        click(poster.getWindow().getDecorView(), R.id.btnBgModeOn);
+        assertSame(image, lyPoster.getChildAt(0));
+        assertEquals(View.GONE, poster.findViewById(R.id.btnBgModeOn).getVisibility());
+        assertSame(image.getDrawable(), Poster.getInstance().backround);
+        assertNull(Poster.getInstance().bgColor);
+    }
+
+    @Test
     public void onlineIconReplacesTheIcon() {
         PosterActivity poster = Robolectric.buildActivity(PosterActivity.class).setup().get();
         // With extras granted, no know-more dialog comes up, and crown is cleared so the wait
